When the room list loads a further page, a room that is already on screen can be added a second time. This happens when the room order shifts between two requests, or when two load-more requests overlap. The user then sees the same room twice, and the older entry shows outdated details.

Loading more should never add a room that is already listed. Such a room should keep its position and show the newest data received for it. Banners and items without a type should still be added as today, and paging must still continue from the end of the last received page.

The cause is in the isMore branch of loadRooms. It takes the current list from roomListLiveData and calls addAll with the whole filtered page. Nothing compares the page with what the list already holds, so the result is only free of repeats if the server never returns a listed room again. These are rooms that open, close and probably change order while the user scrolls, so I do not want to rely on that.

A small example shows the effect. Suppose the list holds party rooms with live_id 30 and 20, and the next page contains 10 and 20 because room 20 has moved down. Today the list becomes 30, 20, 10, 20. The first entry for room 20 still has the data from the earlier page, while the last one has the new data. With the new code the list becomes 30, 20, 10, and the entry at the second position is the object from the new page.

Overlapping requests lead to the same symptom. If loadRooms runs twice with isMore before the first response arrives, both calls read the same list and send the same cursor, 20 in this example. If both responses contain 10 and 5, the list ends as 30, 20, 10, 5, 10, 5 today. With the new code the second response only replaces the entries for 10 and 5, so the list stays at four rooms. I could block the second request instead, but that would not help when the server itself repeats a room, so the comparison belongs where the page enters the list.

For a repeated room I have to choose between dropping the incoming item and replacing the listed one. Dropping it is shorter, but it throws away the newer data and leaves the outdated entry on screen. Removing the old entry and appending the new one would make rooms above the user's scroll position disappear. Replacing the entry at its present index avoids both problems, so mergePage does that. It builds a map from live_id to index once per page, which avoids searching the list again for every incoming item.

Only real rooms may take part in this comparison. The present cursor lookup already treats party_room, sweetie_room and voice_room as rooms and skips banners, and the page filter spells out the same three types again. I need that distinction a third time, so I move it into isRoom and use it in all of these places. The filter still accepts the same items as before: a null type, a banner, or one of the three room types.

Banners and items with a null type are always appended, because I cannot assume that their live_id identifies anything. A room whose live_id is null is appended too, since two such rooms cannot be told apart. I compare live_id alone, without the type, because the existing cursor already uses live_id in the same way for all three room types. It is probably unique across them, but that is worth confirming with whoever owns the server side.

The less obvious part is the cursor. Today loadRooms derives it from the last room in the list, which works because the last room of a received page is also the last room in the list. Once a repeated room stays at its old position, that is no longer true. In the first example the page ends with room 20, but the merged list ends with room 10. Deriving the cursor from the list would therefore send 10 instead of the 20 that is sent today.

That difference matters most when a page contains nothing but listed rooms. The list would not grow, its last room would stay the same, and each further load-more would send the same cursor and probably receive the same page again. I therefore remember the live_id of the last room in the received page in nextCursor and send that value. The server gets the same cursor as it does now, and paging can move past a page that adds nothing visible.

The remembered cursor has to follow the old behaviour in the other cases as well. A further page that holds only banners leaves nextCursor unchanged, just as the present lookup skips those banners and finds the earlier room. A first page without rooms sets it to null, and so does an empty first page, because the list is cleared there. Reload clears the list as well, so it must reset nextCursor too. Otherwise a load-more sent before the new first page arrives would continue from the old position, whereas today it sends null.

I leave the first page as it is received. It replaces the list, so there is nothing older to compare it with, and PartyRoomListTest, which dispatches Refresh and waits for isLoading to become false, takes only that route. hasMoreData also keeps coming from is_over, even when every room in a further page was already listed. Such a page says nothing about whether the server has more, so treating it as the end could hide later rooms.

The merge still changes the existing list object in place, as addAll does now, and the state is then published through setValue as before. One consequence needs a check on the screen side. An adapter that announces only the newly appended range would not redraw a replaced entry in the middle. In that case the repeat would still be gone, but the newer details would probably appear only when that row is bound again.

A test should load a first page with 30 and 20 and then a further page with 10 and 20. It should check the order 30, 20, 10, check that the entry for 20 is the newer object, and check that the next request carries 20. Further cases should cover a page made up entirely of listed rooms, a repeated banner that is still appended, and a load-more after Reload that sends null. Two rooms without a live_id should also both remain in the list.

@@ -3,7 +3,8 @@
  * through a single LiveData of ListState. The screen sets the tab with setTab, then sends Refresh,
  * LoadMore or Reload through dispatch. onResume also refreshes once the tab's interval, or 15
  * minutes by default, has passed since lastRefreshTime. All loading goes through loadRooms, which
- * asks the repository for a page and either replaces the list or appends to it.
+ * asks the repository for a page and either replaces the list or adds the page to it without
+ * repeating rooms that are already listed.
  */
 package party.viewmodel
 
@@ -35,6 +36,12 @@
     var refreshIntervalSeconds : Int? = null
     var lastRefreshTime = 0L
 
+    /**
+     * live_id of the last room received, sent as the cursor when loading more. It can differ from
+     * the last room in the list, because a repeated room keeps its earlier position there.
+     */
+    private var nextCursor: Int? = null
+
     sealed class Intent2{
         object Refresh: Intent2()
         object LoadMore: Intent2()
@@ -68,33 +75,66 @@
         return intent
     }
 
+    private fun isRoom(item: NorviTraRoomInfoBean): Boolean {
+        return item.item_type == "party_room" || item.item_type == "sweetie_room" || item.item_type == "voice_room"
+    }
+
+    /**
+     * Adds a further page to the list in place. A room whose live_id is already listed keeps its
+     * position and takes the newer data. Banners, items with a null type and rooms with a null
+     * live_id are always appended.
+     */
+    private fun mergePage(list: MutableList<NorviTraRoomInfoBean>, page: List<NorviTraRoomInfoBean>){
+        // live_id of each listed room to its index
+        val positions = HashMap<Int, Int>()
+        list.forEachIndexed { index, item ->
+            val liveId = if (isRoom(item)) item.live_id else null
+            if (liveId != null) {
+                positions[liveId] = index
+            }
+        }
+        page.forEach { item ->
+            val liveId = if (isRoom(item)) item.live_id else null
+            val position = if (liveId != null) positions[liveId] else null
+            if (position != null) {
+                list[position] = item
+            } else {
+                if (liveId != null) {
+                    positions[liveId] = list.size
+                }
+                list.add(item)
+            }
+        }
+    }
+
     /**
      * Without isMore, last_id is sent as the cursor unchanged. With isMore, the cursor is the
-     * live_id of the last party, sweetie or voice room, which skips banners, or null if there is
-     * none.
+     * live_id of the last party, sweetie or voice room received, which skips banners, or null if
+     * there is none.
      */
     fun loadRooms(last_id: Int? = 0, isMore : Boolean = false ){
         var lastRoomId = last_id
         if (isMore){
-            lastRoomId = null
-            roomListLiveData.value?.list?.lastOrNull {
-                it.item_type == "party_room"|| it.item_type == "sweetie_room" || it.item_type == "voice_room" }?.let {
-                    lastRoomId = it.live_id
-            }
+            lastRoomId = nextCursor
         }
         EvbeRoRepository.getPartyList(lastRoomId, currentTab?.tab_type){ success, response ->
             if (success) {
                 // Keeps only known item types and items with a null type, so a page with only
                 // unknown types counts as empty.
                 val newRoomList = response?.room_list?.filter {
-                    it.item_type == null || it.item_type == "party_room"|| it.item_type == "banner"|| it.item_type == "sweetie_room" || it.item_type == "voice_room"
+                    it.item_type == null || it.item_type == "banner" || isRoom(it)
                 }
                 if (response != null && newRoomList != null && newRoomList.isNotEmpty()) {
+                    // A further page without rooms keeps the cursor; a first page always sets it.
+                    val lastRoom = newRoomList.lastOrNull { isRoom(it) }
+                    if (lastRoom != null || !isMore) {
+                        nextCursor = lastRoom?.live_id
+                    }
                     if (isMore){
-                        // Appends into the existing list object in place; is_over true gives
+                        // Merges into the existing list object in place; is_over true gives
                         // hasMoreData false, while null or false gives true.
-                        var curList = roomListLiveData.value?.list
-                        curList?.addAll(newRoomList)
+                        val curList = roomListLiveData.value?.list
+                        curList?.let { mergePage(it, newRoomList) }
                         roomListLiveData.setValue(roomListLiveData.value
                             ?.copy(
                                 list = curList,
@@ -130,6 +170,7 @@
                     }else {
                         // An empty first page clears the list and shows the empty state, with
                         // isSuccess false.
+                        nextCursor = null
                         roomListLiveData.setValue(
                             roomListLiveData.value
                                 ?.copy(
@@ -177,6 +218,7 @@
             }
             is Intent2.Reload -> {
                 // From the beginning
+                nextCursor = null
                 roomListLiveData.setValue(roomListLiveData.value
                     ?.copy(
                         list = mutableListOf(),
